The time row's click handler carries two switch branches, one for kind 0 and one for every other kind, that run exactly the same steps: format the picker's hour and minutes, store the text, notify the item's eventListener. Any fix to how the time is committed has to be made twice and kept in step by hand. The handler should have one commit path that serves every kind and behaves exactly as today: the same "HH:MM" text, written before the same listener is notified, with the same null checks in the same order. The constructor must stay as it is for existing callers.

Today onClick copies its four fields into locals and switches on kind. The case 0 branch and the default branch are the same statement for statement. Each checks extendData, owner and bean for null in that order. Each reads timeView from the holder and builds a string with String.format("%02d:%02d", ...) from getHour() and getMinutes(). Each checks the result for null, assigns it to editExtendData.text and calls onEvent on the bean's eventListener if one is set. The only difference is the local names: timeHMEditText against timeHMEditText2, format against format2, eventListener against eventListener2. The file's own header comment says the two branches run identical steps.

So kind selects nothing. Whatever a caller passes, the same thing happens. The duplication is the weakness. If the format changes, for example to allow a 12-hour display, or if the order of writing and notifying changes, someone has to change both branches and keep them identical. Nothing enforces that. The explanatory comments sit only in the case 0 branch, so the default branch already reads as undocumented code.

I want one path. onClick runs the three parameter checks once, in the same order and with the same message strings. It then assigns the formatted time to extendData.text and hands the bean to a small helper that notifies the listener. The formatting moves into its own static method that takes the TimeHMEditText, builds the string, runs the same checkNotNullExpressionValue and returns it. The listener call moves into a private static method that reads bean.eventListener and calls onEvent when it is not null. The comment that explains the zero padding goes with the formatter, and the comment about text being written before the event stays in onClick, just above the assignment it describes.

I am not dropping the kind field or the int parameter. The Kotlin card presenter calls this constructor with four arguments, and kind is public final, so other code may read it. Removing it would break those callers for no gain. The field stays and gets a comment saying the click behaves the same for every value. The header comment says kind picks a switch branch, which will no longer be true, so it needs rewording too.

I also considered another route: keep the switch and have both cases call one shared private method. That still leaves a switch whose arms cannot differ, and a reader would wonder what the kind distinction is for. Without the switch the code says plainly that every kind commits in the same way. If a future kind really needs different behaviour, a branch can be added then, around the shared helpers.

Behaviour has to stay byte for byte the same. The null checks still run before anything touches timeView, so a null holder still fails through Intrinsics with "this$0" as before, not with a plain NullPointerException. The format string and the Arrays.copyOf wrapping stay the same, so the boxed values from getHour() and getMinutes() are formatted exactly as now. The Arrays import stays in use. The text is still assigned before onEvent, so a listener that reads extendData.text during the event still sees the new value. The old code returned straight after onEvent. Since nothing followed, the void helper ending after the if is equivalent.

Two examples. A holder whose picker shows hour 7 and minutes 5, with kind 0, stores "07:05" in extendData.text and then calls the listener. With kind 3 it takes the default branch and gets the same "07:05" and the same call. After the rewrite both kinds go through the single path and get "07:05", then the listener. Hour 14 and minutes 30 give "14:30" in every case, before and after. When bean.eventListener is null, both versions store the text and return without notifying.

The focus-loss path in TimeFocusListener probably formats the time the same way. The formatter gets package visibility so it could later be shared there. I am not touching that class now, and whether it should reuse this method still has to be checked. The comment that contrasts it with this handler stays where it is.

A test should build a TimeClickListener with a stub TimeHMEditText returning hour 7 and minutes 5 and a ConfigItem with a recording eventListener. It should assert that extendData.text is "07:05" when onEvent fires, and that onEvent fires exactly once, for kind 0 and for a non-zero kind alike. A second case with eventListener set to null should check that the text is still stored and nothing throws. A third should check that a null holder still fails in the Intrinsics parameter check.

@@ -1,8 +1,7 @@
 /*
  * Click handler for a PortalAdapter time row. It commits the time shown in the row's
  * TimeHMEditText into the item's EditExtendData text, then notifies the ConfigItem's
- * eventListener, if any. The kind value picks a switch branch, but case 0 and the default run
- * identical steps.
+ * eventListener, if any. Every kind value commits the time through the same single path.
  */
 package app.adapter;
 
@@ -19,6 +18,8 @@
 
 public final class TimeClickListener implements View.OnClickListener {
 
+    // Kept for callers that construct or inspect the listener; the click behaves the same for
+    // every value.
     public final int kind;
     public final ConfigItem.EditExtendData extendData;
     public final PortalAdapter.TimeViewHolder owner;
@@ -31,49 +32,36 @@
         this.bean = configBean;
     }
 
+    // Hour and minutes are zero-padded to two digits and joined by a colon, so 7 and 5
+    // become "07:05" and 14 and 30 become "14:30".
+    static String formatTime(TimeHMEditText timeHMEditText) {
+        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{timeHMEditText.getHour(), timeHMEditText.getMinutes()}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    private static void notifyListener(ConfigItem configBean) {
+        EventListener<ConfigItem> eventListener = configBean.eventListener;
+        if (eventListener != null) {
+            eventListener.onEvent(configBean);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         ConfigItem configBean = this.bean;
         PortalAdapter.TimeViewHolder timeViewHolder = this.owner;
         ConfigItem.EditExtendData editExtendData = this.extendData;
 
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(editExtendData, "$extendData");
-                Intrinsics.checkNotNullParameter(timeViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(configBean, "$bean");
-                TimeHMEditText timeHMEditText = timeViewHolder.timeView;
-                // Hour and minutes are zero-padded to two digits and joined by a colon, so 7 and 5
-                // become "07:05" and 14 and 30 become "14:30".
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{timeHMEditText.getHour(), timeHMEditText.getMinutes()}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                // The text is written before the event fires, so the listener already sees the new
-                // time.
-                editExtendData.text = format;
-                // This notifies eventListener, while the focus-loss path in TimeFocusListener
-                // notifies the item's listener instead.
-                EventListener<ConfigItem> eventListener = configBean.eventListener;
-                if (eventListener != null) {
-                    eventListener.onEvent(configBean);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(editExtendData, "$extendData");
-                Intrinsics.checkNotNullParameter(timeViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(configBean, "$bean");
-                TimeHMEditText timeHMEditText2 = timeViewHolder.timeView;
-                String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{timeHMEditText2.getHour(), timeHMEditText2.getMinutes()}, 2));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                editExtendData.text = format2;
-                EventListener<ConfigItem> eventListener2 = configBean.eventListener;
-                if (eventListener2 != null) {
-                    eventListener2.onEvent(configBean);
-                    return;
-                }
-                return;
-        }
+        Intrinsics.checkNotNullParameter(editExtendData, "$extendData");
+        Intrinsics.checkNotNullParameter(timeViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(configBean, "$bean");
+        // The text is written before the event fires, so the listener already sees the new
+        // time.
+        editExtendData.text = formatTime(timeViewHolder.timeView);
+        // This notifies eventListener, while the focus-loss path in TimeFocusListener
+        // notifies the item's listener instead.
+        notifyListener(configBean);
     }
 
 }
